Eleven of the demo routines take a clock reading and at once check the clock against it, printing one of three messages for a clock that went back, stood still or moved on. Today each test reads the clock afresh, so the message can rest on readings that disagree: a clock set back between two tests is reported as having moved on. Every such routine should judge all three outcomes on the same two readings and print exactly one message. The message texts, their meaning and the surrounding output must stay as they are.

The routines in question all share one shape. They store System.currentTimeMillis() in a local called currentTimeMillis, then test whether a new call is smaller than it, then test whether yet another new call equals it, and fall through to a third message otherwise. The shape suggests one comparison with three outcomes, but it is really two comparisons made at two different moments.

That matters because the third branch is reached by elimination. It is meant to say that the clock is now past the stored value, yet all it proves is that one reading was not smaller and a later reading was not equal. Nothing ever checks that any single reading was larger.

Take logClockStatus with a stored value of 1000. Suppose the reading in the first test is 1000 and the clock then ticks, so the reading in the second test is 1001. The less-than test fails, the equality test fails, and the routine prints the "unemployment whale" line. The first reading after the stored one was equal, so the "weaver target" line is the natural answer for that pair. With the readings taken once, the pair is 1000 and 1000 and the "weaver target" line is printed.

The second example is worse. The stored value is 1000, the first test reads 1000, and the system clock is then set back so that the second test reads 400. Less-than is false for 1000, equality is false for 400, and the present lines print the moved-on message although the clock has gone backwards. With only two readings this cannot happen: either the pair is 1000 and 1000 and the equal message is printed, or the step falls between the two readings, the pair is 1000 and 400, and the set-back message is printed.

These windows are small, and in ordinary use the output will nearly always be the same as today. I still think it is worth fixing, because the comparison is the point of these lines and the wall clock is allowed to jump. The comment in logAndPickRandom already spells out that the less-than branch exists precisely for a clock that is set back, so the code means to recognise that case and then can miss it.

The smallest remedy would be a second local in each routine, with both tests using it. That would be correct, but it leaves eleven copies of a three-way test, each of which can drift again. Two of the copies, checkClockWithReturns and handleDateThenCheckClock, already differ in form by using early returns. I prefer to put the readings and the decision in one place and leave each routine with only what is particular to it, its three messages.

I split that into two small static methods. printClockMessage takes the two readings back to back and prints one line. clockMessage receives both readings as plain numbers and returns the message that fits. The split is there because a method that calls System.currentTimeMillis() itself cannot be driven through all three outcomes on demand, whereas a function of two longs can. Taking the readings inside the first method also means a caller has no timestamp to pass wrongly.

Using System.nanoTime() would be another route, since it does not follow the wall clock. I reject it because a set-back clock would then never be seen and the first message would be dead, and because equal values would become far rarer. That would change what the routines report, which is not what is wanted. A routine that compares the clock with a time obtained from somewhere else is a separate question, and I leave that aside.

The order of the three messages in the call follows the order of the branches today: set back, same millisecond, moved on. All three are strings, so swapping two of them would compile quietly. I name the parameters setBack, sameMillis and movedOn and keep the source order at each call, so that a reader can check a call against the meaning at a glance. The literals themselves are carried over character for character.

The early-return routines need a closer look, because a return inside a branch can skip later work. In both of them the last println is the final statement of the method, so the returns only keep the other messages from printing. Replacing the whole sequence with one call therefore loses nothing. In checkClockThenFail the comparison is followed by a calculation, and that still runs after the message, as it does now on every branch.

Some comments stop being true and have to follow. The file header says that no method calls another, which no longer holds, so it should say that the routines share only the clock helpers; the claim that each routine can run on its own in any order stands, since the helpers keep no state. The description of checkClockWithReturns talks about early returns and a last println, and that of handleDateThenCheckClock mentions an early-return comparison. Both should describe a three-way comparison that prints one of its messages.

The comment about wall-clock time in logAndPickRandom is still useful, but it belongs beside the readings it explains, so it moves into printClockMessage in a shorter form. The name checkClockWithReturns becomes slightly dated, since the returns are gone. It is a public method and other code may call it by that name, so I keep it. None of the eleven routines changes its signature or return type.

A test should pin down clockMessage directly, without any real clock. With a start of 1000, a now of 400 or 999 must give the first message, 1000 the second, and 1001 the third. The neighbours 999 and 1001 matter most, because they fix the strictness of the comparison on both sides of equality. It is package-private and static, so a test in the same package can call it without creating an Activity.

For the routines themselves, a useful check is to capture System.out around logClockStatus or checkClockThenFail and assert that exactly one of the three expected lines appears. Such a test must accept any of the three, since the real clock decides which one is printed. For checkClockThenFail it also has to expect the exception that ends the method. Beyond that, I want to compare the literals of each call with the branches they come from, as that is the one place where a slip could go unnoticed.

@@ -3,7 +3,8 @@
  * routine writes fixed lines to System.out or logcat, does some mix of the following: combines two
  * helper-produced ints as first * second - first / second, shuffles a list and prints a random
  * element, builds a yyyy-MM-dd date string, or compares a timestamp with
- * System.currentTimeMillis(). The class has no fields and no method calls another, so each routine
+ * System.currentTimeMillis(). The class has no fields and the routines share only the stateless
+ * clock helpers at the end of the class, so each routine
  * can run on its own in any order. Work moves between static helpers in OooO00o_2,
  * androidx.collection.OooO00o_2, FillerUtils, FillerDates and Helpers, each result being fed
  * straight into the next call.
@@ -128,21 +129,10 @@
      */
     public String logAndPickRandom() {
         Log.d("helicopter", "float blaze overstate");
-        // This reading is taken before the one in the condition, so the later call normally
-        // returns an equal value (same millisecond) or a larger one. currentTimeMillis follows
-        // wall-clock time, so the less-than branch runs only if the system clock is set back
-        // between the two calls.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(
-                    "fore facilitate absorption magistrate critical counselor indicate exploration landmark twist");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(
-                    "monster disadvantage symptom principally patent plateau seasick shell");
-        } else {
-            System.out.println(
-                    "temptation quantity authorities conservative start ripple garage");
-        }
+        printClockMessage(
+                "fore facilitate absorption magistrate critical counselor indicate exploration landmark twist",
+                "monster disadvantage symptom principally patent plateau seasick shell",
+                "temptation quantity authorities conservative start ripple garage");
         ArrayList list = OooO00o_2.OooOo00(System.out, "plateau stride console", "extraordinarily", "rhetorical",
                 "Catholic");
         androidx.collection.OooO00o_2.OooOo(list, "trifle", "fill", "muse", "partition");
@@ -172,8 +162,8 @@
     }
 
     /**
-     * The same three-way clock comparison as elsewhere, written with early returns. Exactly one
-     * message is printed, and the last println runs only when neither earlier test matched.
+     * The same three-way clock comparison as elsewhere, as the last step of the routine. Exactly
+     * one of its three messages is printed.
      */
     public void checkClockWithReturns() {
         int first = OooO00o_2.OooO00o(68);
@@ -182,17 +172,10 @@
         for (int i = 0; i < 29; i++) {
         }
         Log.d("prism", "scheme bridge Venus displace endow nun");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("option mock fascinate");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(
-                    "priority harsh ivory slide thoughtless finance ornament severity coach convert torment polymer fly terrify");
-            return;
-        }
-        System.out.println("pattern numerous outcome ingenious");
+        printClockMessage(
+                "option mock fascinate",
+                "priority harsh ivory slide thoughtless finance ornament severity coach convert torment polymer fly terrify",
+                "pattern numerous outcome ingenious");
     }
 
     /**
@@ -309,14 +292,7 @@
      */
     public void showListAndDateCalc() {
         System.out.println("repeal optimistic sensible dependant Thanksgiving");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("assemble");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("insufficient utilization contradict");
-        } else {
-            System.out.println("feel");
-        }
+        printClockMessage("assemble", "insufficient utilization contradict", "feel");
         // The starting list comes from androidx.collection.OooO00o_2.OooOOOO with five strings.
         // addThreeAndCreateRandom then receives it with three more before the shuffle.
         ArrayList list = androidx.collection.OooO00o_2.OooOOOO("chop", "reluctance", "reproduction", "resolute",
@@ -354,17 +330,10 @@
         }
         System.out.println(
                 "virtual global measure diverge pledge aviation commission distract");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(
-                    "stitch suspicious overlook carry vine atmosphere vivid vitamin dismay abuse Catholic split fascinate prescribe");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(
-                    "herd precision void guesstimate quicken gap shortcut customary");
-        } else {
-            System.out.println(
-                    "subsidy unpaid idleness marine rhythm collide outlet private countermeasure transmission resignation forge telex quicken");
-        }
+        printClockMessage(
+                "stitch suspicious overlook carry vine atmosphere vivid vitamin dismay abuse Catholic split fascinate prescribe",
+                "herd precision void guesstimate quicken gap shortcut customary",
+                "subsidy unpaid idleness marine rhythm collide outlet private countermeasure transmission resignation forge telex quicken");
         int first = OooO00o_2.OooO00o(131);
         int second = OooO00o_2.OooO00o(44);
         FillerUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
@@ -416,15 +385,10 @@
      * Every path that reaches the try ends by throwing.
      */
     public void checkClockThenFail() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("visit");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(
-                    "destine tough view optical obligation classify obstacle prolong instrumental inferior");
-        } else {
-            System.out.println("designate longitude resume athletic surpass");
-        }
+        printClockMessage(
+                "visit",
+                "destine tough view optical obligation classify obstacle prolong instrumental inferior",
+                "designate longitude resume athletic surpass");
         int first = OooO00o_2.OooO00o(23);
         int second = OooO00o_2.OooO00o(164);
         FillerUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
@@ -440,7 +404,7 @@
 
     /**
      * Formats a date from a fresh calendar and passes it to Helpers.handleDateText, then runs the
-     * early-return clock comparison. Exactly one of the three final messages is printed.
+     * three-way clock comparison. Exactly one of the three final messages is printed.
      */
     public void handleDateThenCheckClock() {
         Calendar calendar = Calendar.getInstance();
@@ -449,17 +413,9 @@
                         OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(19, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                         .format(calendar.getTime()), "incalculable");
         System.out.println("infectious vowel rhetorical");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("possession ripple pirate");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(
-                    "strap torment paragraph wield establish equation uphold faculty unqualified fraction wink");
-            return;
-        }
-        System.out.println(
+        printClockMessage(
+                "possession ripple pirate",
+                "strap torment paragraph wield establish equation uphold faculty unqualified fraction wink",
                 "radiant handgun inspector intervene distort sensible ornament fellowship kidnap");
     }
 
@@ -541,16 +497,10 @@
      * returns the Date built by FillerDates.printCalculationAndGetDate from the combined number.
      */
     public Date checkClockAndBuildDate() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(
-                    "battery furious emphasize scope compulsory negotiate vocation infinitely petition habitual remove upgrade");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("hazard anniversary");
-        } else {
-            System.out.println(
-                    "certification shadowy sandwich deprivation superficial");
-        }
+        printClockMessage(
+                "battery furious emphasize scope compulsory negotiate vocation infinitely petition habitual remove upgrade",
+                "hazard anniversary",
+                "certification shadowy sandwich deprivation superficial");
         Calendar calendar = Calendar.getInstance();
         Helpers.handleDateText("persuasion",
                 OooO00o_2.OooOOoo(calendar, 5,
@@ -569,17 +519,10 @@
      * printCalculationAndCreateList from the combined number. Nothing is returned.
      */
     public void checkClockAndPickItem() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(
-                    "damn enhance disconnect format soar pitch classic clinic");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(
-                    "web abstract murmur relevant aggressive hurl polymer analytical grasshopper");
-        } else {
-            System.out.println(
-                    "cosmos ohm uranium penalty retail citation outperform hatch illuminate incalculable traverse");
-        }
+        printClockMessage(
+                "damn enhance disconnect format soar pitch classic clinic",
+                "web abstract murmur relevant aggressive hurl polymer analytical grasshopper",
+                "cosmos ohm uranium penalty retail citation outperform hatch illuminate incalculable traverse");
         int first = OooO00o_2.OooO00o(69);
         int second = OooO00o_2.OooO00o(125);
         ArrayList list = FillerUtils.printCalculationAndCreateList(first * second - first / second, System.out,
@@ -609,17 +552,10 @@
                         OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(11, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                         .format(calendar.getTime()), "energize");
         System.out.println("conventional body psychology");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(
-                    "breezy prediction jack democracy timely installment vitamin speculate absorption numerical degradation glory organic pregnant");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(
-                    "gnaw graphite scarcity bureaucracy compel equator twist agenda ambient");
-        } else {
-            System.out.println(
-                    "illustrate sheer sensible continental notion illuminate");
-        }
+        printClockMessage(
+                "breezy prediction jack democracy timely installment vitamin speculate absorption numerical degradation glory organic pregnant",
+                "gnaw graphite scarcity bureaucracy compel equator twist agenda ambient",
+                "illustrate sheer sensible continental notion illuminate");
         Log.d("dessert", "commentator discipline");
     }
 
@@ -655,15 +591,10 @@
     public void showClockListAndDate() {
         for (int i = 0; i < 98; i++) {
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("radical matter bacteria bruise horn oath utilization");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(
-                    "catalyst fracture thereof distinctive halve peer bronze metallurgy precede commentator");
-        } else {
-            System.out.println("capable stuff");
-        }
+        printClockMessage(
+                "radical matter bacteria bruise horn oath utilization",
+                "catalyst fracture thereof distinctive halve peer bronze metallurgy precede commentator",
+                "capable stuff");
         ArrayList list = FillerUtils.listOfFour("practical", "diminish", "untiring", "inferior");
         FillerUtils.shuffleList(list, new Random());
         PrintStream out = System.out;
@@ -716,16 +647,35 @@
      */
     public void logClockStatus() {
         Log.d("cozy", "incapable breakthrough rinse hydraulic thrash straightforward pamphlet column");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(
-                    "crew achieve clasp seasick microscopic historian widely");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(
-                    "weaver target porcelain banker badge");
-        } else {
-            System.out.println(
-                    "unemployment whale proceeding overall deficient inject estate");
-        }
+        printClockMessage(
+                "crew achieve clasp seasick microscopic historian widely",
+                "weaver target porcelain banker badge",
+                "unemployment whale proceeding overall deficient inject estate");
+    }
+
+    /**
+     * Takes two clock readings in a row and prints the one message that fits them. Both readings
+     * are taken before anything is compared, so all three outcomes are judged on the same pair.
+     */
+    private static void printClockMessage(String setBack, String sameMillis, String movedOn) {
+        // currentTimeMillis follows wall-clock time, so the second reading is normally equal (same
+        // millisecond) or larger. It is smaller only if the system clock is set back in between.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now, setBack, sameMillis, movedOn));
+    }
+
+    /**
+     * Picks the message for a pair of readings: setBack if now is before start, sameMillis if they
+     * are equal, movedOn if now is after start. It does not read the clock itself.
+     */
+    static String clockMessage(long start, long now, String setBack, String sameMillis, String movedOn) {
+        if (now < start) {
+            return setBack;
+        }
+        if (now == start) {
+            return sameMillis;
+        }
+        return movedOn;
     }
 }
